When a camera answers a property request, each value can come with the time at which the camera reported it. That time is thrown away, so a screen showing a battery level or a switch state cannot tell a fresh value from one the camera reported hours ago. Let the app ask, for a given camera and property, when the value from the last answer was reported, with 0 meaning unknown. What is saved for each property must not change, and neither may the present ways of requesting a refresh or the result their callbacks receive.

The reply format is documented right on getProperties: each property is either an object holding a value and a time, or the plain value. The loop in parse unwraps the first form by replacing the object with what sits under its "value" key, and then puts that into the properties map. Nothing looks at "time", so by the time saveProperties runs the information no longer exists anywhere in the app.

That matters because a successful callback only says that the camera's answer was stored. It does not say that every value in it is recent: the reply carries a separate time per property, so one entry may be much older than its neighbour. This class is the one place that sees the raw reply, so it is the natural place to hold on to the times and answer questions about them.

The obvious alternative is to write the times into the store next to the values, or to store the whole object. I reject both. The screens read the stored values as plain ones, and changing their shape, or adding extra keys beside them, risks breaking readers and data already saved on phones. I keep the times in memory in this singleton instead. The cost is that after a process restart the answer is 0 until the camera has been read again, which is honest, and the comment on the new method has to say so.

Another choice is to hand the times to the callback. MyCallback gets a single boolean, and many screens implement it, while some callers pass null. Widening it would touch all of them for something only a few will want. A separate query, getPropertyTime, leaves every present call compiling and behaving as it does now.

Take the reply {"code":200,"data":{"Battery":{"value":80,"time":1600000000000},"Mode":1}}. Today parse gives Battery as 80 and Mode as 1, and the 1600000000000 is lost. With the change the properties map is exactly the same, while a second map, filled alongside it, holds 1600000000000 for Battery and null for Mode. Asking for Battery's time then returns 1600000000000, and asking for Mode's returns 0.

The null entry for Mode is deliberate. The documentation speaks of merging the answer into the store, so the times have to merge as well: a property absent from an answer keeps its earlier time, just as its earlier value stays. But suppose Battery later arrives as the plain value 75. The stored value is now 75, and leaving 1600000000000 beside it would date the new value with the old one's time. Because the null overwrites the earlier entry in putAll, the query falls back to 0, which is correct.

I have to be careful about how the time is read. The parsing happens inside the try that guards the save, so a conversion that throws on an odd time, say the text "unknown", would turn a refresh that succeeds today into a failed one. I therefore accept the time only when it is a Number and treat anything else as not known. The value is still stored and saved still becomes true. I also pass the number through unconverted, because the reply format does not state its unit, and the comment should not promise one.

Order and threads come next. The times are recorded only after saveProperties has returned, so a save that throws leaves the earlier times in place along with whatever is stored. They are recorded before saved becomes true, so a screen that asks from its callback finds them ready. The reply probably arrives on a library thread while screens ask from the main one, so both sides synchronize on the map. I use a plain HashMap under that lock instead of a ConcurrentHashMap, since the latter rejects null keys and null values, and the null value is what marks a time as unknown.

One limit belongs in the comment: the time describes the value from the last getProperties answer. If other code writes a property into the store by itself, for instance after the user flips a switch, this class does not learn of it. Whether such writers exist still has to be checked, but the wording should be right either way.

A test should feed in the reply above and pin both the saved values and the two answers, 1600000000000 and 0. It should then send a second reply with Battery as a plain value and expect 0, and one that omits Battery and expect its time to survive. A reply with a text time should still report success with its value saved, and a reply that reports a failure should leave the known times alone. An iotId that has never been read should give 0.

@@ -26,6 +26,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * For each iotId, the time of each property in the answers so far; a null time is not known.
+     * Access only while synchronized on the map itself.
+     */
+    private final Map<String, Map<String, Long>> propertyTimes = new HashMap<>();
+
     private SettingsCtrl() {
     }
 
@@ -42,7 +48,8 @@
      * could not be asked or its answer was not usable. A null callback is allowed.
      * <p>
      * The answer is the device's reply text, {"code":200,"data":{...}}, where each property is
-     * either {"value":v,"time":t} or the plain value; only the values are stored.
+     * either {"value":v,"time":t} or the plain value; only the values are stored, the times are
+     * kept in memory for getPropertyTime.
      */
     public void getProperties(final String iotId, final MyCallback callback) {
         try {
@@ -52,9 +59,11 @@
                     boolean saved = false;
                     if (success && data != null && !"".equals(String.valueOf(data))) {
                         try {
-                            Map<String, Object> properties = parse(String.valueOf(data));
+                            Map<String, Long> times = new HashMap<>();
+                            Map<String, Object> properties = parse(String.valueOf(data), times);
                             if (properties != null) {
                                 SharePreferenceManager.getInstance().saveProperties(iotId, properties);
+                                keepTimes(iotId, times);
                                 saved = true;
                             }
                         } catch (Exception e) {
@@ -83,9 +92,40 @@
     }
 
     /**
-     * The property values of a reply, or null when the reply reports a failure.
+     * When the camera reported the value that the last getProperties answer gave for this
+     * property: the "time" of the reply, passed on unconverted. 0 when it is not known, because
+     * the property has not been read since the app started or came without a usable time.
+     * <p>
+     * A value that is written to the store by other means does not change this time.
      */
-    private static Map<String, Object> parse(String text) {
+    public long getPropertyTime(String iotId, String name) {
+        synchronized (propertyTimes) {
+            Map<String, Long> times = propertyTimes.get(iotId);
+            Long time = times == null ? null : times.get(name);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Merges the times of an answer into those already known. A null time replaces an earlier
+     * one, which belonged to a value that is no longer stored.
+     */
+    private void keepTimes(String iotId, Map<String, Long> times) {
+        synchronized (propertyTimes) {
+            Map<String, Long> known = propertyTimes.get(iotId);
+            if (known == null) {
+                known = new HashMap<>();
+                propertyTimes.put(iotId, known);
+            }
+            known.putAll(times);
+        }
+    }
+
+    /**
+     * The property values of a reply, or null when the reply reports a failure. The time of each
+     * property is put into times, null for one that has no numeric time.
+     */
+    private static Map<String, Object> parse(String text, Map<String, Long> times) {
         JSONObject reply = JSON.parseObject(text);
         if (reply == null) {
             return null;
@@ -103,10 +143,16 @@
         Map<String, Object> properties = new HashMap<>();
         for (Map.Entry<String, Object> entry : body.entrySet()) {
             Object value = entry.getValue();
+            Long time = null;
             if (value instanceof JSONObject && ((JSONObject) value).containsKey("value")) {
+                Object reported = ((JSONObject) value).get("time");
+                if (reported instanceof Number) {
+                    time = ((Number) reported).longValue();
+                }
                 value = ((JSONObject) value).get("value");
             }
             properties.put(entry.getKey(), value);
+            times.put(entry.getKey(), time);
         }
         return properties;
     }
